Changing a sticker list's tab or portal after its view exists leaves the screen inconsistent. The header keeps the old tab's child tags, and the items already listed stay from the old tab. If the portal moves into or out of the search recommend portal, the grid keeps its old column count, spacing and ad style, while later results already use the new ad slot and arrangement rules. A tab or layout-relevant portal change on a live fragment should leave the header, grid and list all matching the new values, loading fresh content for them. Fragments configured before display must behave exactly as today.

Today the fragment builds its view from portal and tab at one moment only: setupViews, called from onViewCreated. There it decides the column count (3 for "portal_search_recommend", 2 otherwise), the spacing dimension, whether the adapter gets ad style 1, and, through createTagHeader, which child tags the header shows. setPortal and setTab only store the value. The class comment says this outright: they shape the layout and header only if they are set before onViewCreated.

That is fine for the way the fragment is usually built. It is created, configured with setPortal, setTab or setAnimated right away, and only then attached. But nothing stops a holder from retargeting a live fragment, and the stored values are read again later in ways that do not match the frozen view. showResult picks the ad slot and the column argument for FeedAdHelper.insertAds from the current portal, and it decides from the current portal whether arrangeList runs. The tab is probably read again by LoadTask when it builds the API request. So a late change gives a split state. The header and grid describe the old values, and new results are fetched or decorated for the new ones.

Take a concrete case. The view is built with portal "portal_a", so it has 2 columns, common_20 spacing and no ad style. Later setPortal("portal_search_recommend") is called. The grid stays at 2 columns. The next result, though, goes through insertAds("search_online", ..., 3), which places ads for a 3-column layout, and arrangeList is skipped. Now take a tab change. A fragment built with tab T1 shows T1's child tags. After setTab(T2), those tags stay on screen, and the adapter still holds T1's stickers. A non-forced onResume load only re-filters them, and a forced pull probably fetches T2 items under a T1 header.

A partial fix is tempting, such as swapping only the layout manager or calling setHeaderView with the new header. It would not be enough. The items already in the adapter were fetched for the old tab and had ads inserted for the old column count and slot, so keeping them is wrong either way. A partial fix also runs into two unknowns. I do not know what ad style value is the adapter's default, so I cannot undo setAdStyle(1) safely. I also do not know whether setHeaderView accepts null when the new tab has no child tags. Rebuilding the adapter avoids both problems: a fresh adapter has neither the ad style nor a header unless the build gives them.

So I split the view setup in two. setupViews keeps the once-per-view work: the swipe container, its refresh listener and colors, and finding the recycler. Everything that depends on portal and tab moves into a new buildList method: the layout manager, the spacing decoration, the adapter with its footer listener and ad style, and the tag header. On first display, buildList runs straight from setupViews, so the order is unchanged. The recycler is still assigned before createTagHeader inflates against it, and the adapter is still set last. The result is exactly what setupViews produces now.

Running buildList a second time on the same recycler needs one new piece of state. addItemDecoration adds, so a second call would stack two spacing decorations. I keep the current decoration in a spacingDecoration field and remove it before adding the one for the new column count. setupViews clears that field before building, because a recreated view brings a fresh recycler that has never carried the old decoration. setLayoutManager simply replaces the old manager, and setAdapter replaces the old adapter.

The rebuild itself goes in rebuildList. It does nothing while getView() is null or there is no adapter yet. That covers every caller that configures before attaching, which is how the fragment is used today. setPortal is called on freshly constructed fragments, and setTab likewise on new ones, so their behaviour does not move at all. It also covers the time after the view is gone, where the next setupViews builds from the new values anyway.

When a view does exist, the old adapter gets the same teardown onDestroy gives it: release, notifyDataChanged, and detaching the footer listener, since that anonymous class refers to the fragment. If the fragment is resumed, I also call hideAds first, mirroring onPause, and showAds on the new adapter afterwards, mirroring onResume. The spinner is stopped before the build, so a load in progress for the old values does not leave it spinning over an empty list.

What to load afterwards follows from existing paths. If the fragment is resumed, I call loadStickers with loading and refresh both true, as onPull does, so LoadTask calls the API and the spinner shows until showResult or showLoadError stops it. The reasons "onPortalChanged" and "onTabChanged" tell these loads apart from the others. If the fragment is not resumed, I load nothing. The new adapter is empty, so the next onResume reports "FirstIn" and loads from the API, as its comment describes. isResumed and getView come from the framework Fragment, which StickerItemBase is probably built on, since the file already uses getChildFragmentManager and getLayoutInflater.

The setters decide when a rebuild is worth it. setTab rebuilds whenever it receives a different TabTag reference, and setting the same tab again is a no-op. I compare references because I do not know how TabTag defines equality. setPortal compares only whether the old and new portal are "portal_search_recommend". That is the sole property that changes the built view and the meaning of the items already listed. Other portal changes still only affect analytics on later clicks and the source name, as today, and a rebuild for them would throw the list away for nothing. super.setPortal still runs first, as before.

There is one edge case to keep in mind: a LoadTask started for the old values may still be in flight when the rebuild happens. Its result lands in whatever fragment.adapter is at that moment, so a stale non-forced result could append to the new adapter. The forced reload replaces the list when its own result arrives, so this should settle. Whether the request key in LoadTask already drops superseded results still has to be checked.

The comments have to follow the code. The class comment no longer claims portal and tab count only before onViewCreated. The adapter field note now says the adapter is recreated on a rebuild. The old "once per view" javadoc now describes setupViews' narrower role, and buildList carries the column, spacing and ad style description. setPortal's javadoc gains the rebuild rule, and setTab gets one of its own. The field-level note on tab stays true.

A test should pin down three cases. First, configuring before attach still yields the same columns, spacing, ad style and header as now, and no extra load. Second, setTab with a new tab on a resumed fragment leaves an adapter whose header shows the new child tags and starts one forced load with the spinner. Third, setPortal from "portal_a" to "portal_search_recommend" on a resumed fragment gives 3 columns with exactly one spacing decoration, while setPortal from "portal_a" to "portal_b" rebuilds nothing. A paused fragment should also be tested: a change there loads nothing until onResume, which then reports "FirstIn".

@@ -4,9 +4,9 @@
  * then LoadTask, the sticker API, LoadCallback, then DataTask, PreviewTask or ErrorTask, and
  * finally showResult, showPreview or showLoadError, with each step posted through ThreadUtils. All
  * of these tasks read the adapter created in setupViews. Portal and tab are read when the view is
- * built, so they shape the layout and header only if they are set before onViewCreated. An event
- * bus subscription, held from onCreate until onDestroy, acts only while setSelected(true) is in
- * effect.
+ * built; changing the tab, or moving the portal into or out of the search recommend layout, after
+ * that rebuilds the grid, adapter and header and reloads the list. An event bus subscription, held
+ * from onCreate until onDestroy, acts only while setSelected(true) is in effect.
  */
 package app.stickerlist;
 
@@ -105,14 +105,19 @@
      */
     TabTag tab;
     /**
-     * Created in setupViews and package-private, so LoadTask and the result tasks can read and
-     * update its items.
+     * Created in setupViews, recreated by rebuildList when portal or tab changes on a built view,
+     * and package-private, so LoadTask and the result tasks can read and update its items.
      */
     StickerFeedAdapter<SelectableOnlineStickerItem> adapter;
 
     private String source;
     private String portal;
     private RecyclerView recycler;
+    /**
+     * The spacing decoration currently on the recycler, kept so that a rebuild can swap it for one
+     * that matches the new column count instead of stacking a second one.
+     */
+    private ItemSpacingDecoration spacingDecoration;
 
     /**
      * Holds the event bus subscription; registerEvents creates it, and unregisterEvents disposes
@@ -198,22 +203,37 @@
     };
 
     /**
-     * Builds the list once per view. The search recommend portal gets 3 columns, common_15 spacing
-     * and ad style 1; every other portal gets 2 columns and common_20 spacing.
+     * Wires the pull-to-refresh and finds the recycler once per view, then builds the list.
      */
     private void setupViews(View view) {
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         swipeRefresh.setOnRefreshListener(() -> StickerListFragment.this.onPull());
         ViewUtils.setRefreshColors(swipeRefresh);
 
+        recycler = (RecyclerView) view.findViewById(R.id.sticker_list);
+        // A new view brings a fresh recycler, which carries no earlier decoration.
+        spacingDecoration = null;
+        buildList();
+    }
+
+    /**
+     * Builds the grid, the adapter and the tag header from the current portal and tab. The search
+     * recommend portal gets 3 columns, common_15 spacing and ad style 1; every other portal gets
+     * 2 columns and common_20 spacing. Runs once per view from setupViews, and again from
+     * rebuildList when portal or tab changes afterwards.
+     */
+    private void buildList() {
         final boolean showAds = "portal_search_recommend".equals(portal);
-        recycler = (RecyclerView) view.findViewById(R.id.sticker_list);
         final int column = showAds ? 3 : 2;
         SafeStaggeredGridLayoutManager layoutManager = new SafeStaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycler.setLayoutManager(layoutManager);
+        if (spacingDecoration != null) {
+            recycler.removeItemDecoration(spacingDecoration);
+        }
         int sparing = ViewUtils.getDimenSize(showAds ? R.dimen.common_15 : R.dimen.common_20);
-        recycler.addItemDecoration(new ItemSpacingDecoration(sparing, column));
+        spacingDecoration = new ItemSpacingDecoration(sparing, column);
+        recycler.addItemDecoration(spacingDecoration);
         adapter = new StickerFeedAdapter<>(getLayoutInflater(), itemListener);
         if (showAds) {
             adapter.setAdStyle(1);
@@ -256,6 +276,34 @@
             adapter.setHeaderView(tagHeader);
         }
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the grid, adapter and header after portal or tab changes on a fragment whose view
+     * already exists. The old items were fetched, and had ads placed, for the previous tab and
+     * column count, so they are released rather than carried over. While resumed, the list is
+     * reloaded at once with the spinner; otherwise the empty adapter makes the next onResume load
+     * it as "FirstIn". Before the view exists, or after it is gone, nothing is done, and
+     * setupViews builds from the new values.
+     */
+    private void rebuildList(String reason) {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        final boolean resumed = isResumed();
+        if (resumed) {
+            adapter.hideAds();
+        }
+        // Same teardown as onDestroy, so the old adapter no longer refers to this fragment.
+        adapter.release();
+        adapter.notifyDataChanged();
+        adapter.setFooterActionListener(null);
+        swipeRefresh.setRefreshing(false);
+        buildList();
+        if (resumed) {
+            adapter.showAds();
+            loadStickers(reason, true, true);
+        }
     }
 
     private void onTagClicked(String tagName, View view) {
@@ -667,11 +715,17 @@
 
     /**
      * Read when the view is built (columns, spacing, ad style), on each result (ad slot and
-     * arrangeList) and on each item click (analytics).
+     * arrangeList) and on each item click (analytics). Moving into or out of the search recommend
+     * portal after the view is built rebuilds and reloads the list; other changes only affect
+     * later results and clicks.
      */
     public void setPortal(String portal) {
         super.setPortal(portal);
+        final boolean layoutChanged = "portal_search_recommend".equals(portal) != "portal_search_recommend".equals(this.portal);
         this.portal = portal;
+        if (layoutChanged) {
+            rebuildList("onPortalChanged");
+        }
     }
 
     /**
@@ -682,8 +736,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Supplies the API tag and the header. Setting a different tab after the view is built
+     * rebuilds the header and the list, and reloads it for the new tab.
+     */
     public void setTab(TabTag tab) {
+        if (this.tab == tab) {
+            return;
+        }
         this.tab = tab;
+        rebuildList("onTabChanged");
     }
 
     @Override
